Stored timestamps come back wrong around daylight saving changes in the default time zone. For some hours on either side of a clock change, the Date, String and java.sql.Timestamp results are off by the size of the change, and the date can even fall on the previous day. These results should show the stored local time whenever that time exists in the default zone. A local time that the clocks skip should always move forward by the length of the gap, in every zone. A local time that occurs twice should keep the result it has today.

The stored seconds describe a local wall-clock time written as if it were UTC. To produce a java.sql.Timestamp, getTimestampValue multiplies them by 1000, asks the default zone for its offset at that number, and subtracts the offset. The comment above that code says toDate applies the same shift, and getObject, getStringNoConvert and getString all go through toDate(null), so one weakness reaches four results.

The cause is the argument given to getOffset. That method expects a real UTC instant, but truncatedMillis is a local reading dressed up as UTC. The real instant is the one that comes out after the subtraction. For most of the year both fall on the same side of any clock change and the offset is the same. Between the change itself and the same reading taken as UTC, they fall on different sides, and the offset used is the one for the wrong side.

Take America/New_York on 12 March 2023, where the clocks go forward at 07:00 UTC. A stored 03:30 is looked up as 03:30 UTC, which is before the change, so the offset is minus five hours and the Timestamp stands for 08:30 UTC. Read back in that zone it says 04:30. The offset in force at the local time 03:30 is minus four hours, which gives 07:30 UTC and reads back as 03:30.

The Date and String side looks harmless at first, because only the day is printed, but zones ahead of UTC show otherwise. In Pacific/Auckland the clocks go forward at 14:00 UTC on 23 September 2023. A stored 2023-09-24 00:30, that is 1695515400 seconds, is looked up after the change and gets plus thirteen hours. The result is 11:30 UTC on the 23rd, which is 23:30 local time, so the text reads 2023-09-23. With plus twelve hours it is 12:30 UTC and the text reads 2023-09-24. A wrong day is much worse than a wrong hour, so I want all four results corrected together.

The remedy is to check the first guess. I shift by the offset found today and then ask the zone which offset holds at the resulting instant. If the two agree, the instant reads back as the stored time and I return it. That covers almost every value, and for those the result is identical to the present one. If they disagree, I shift the stored time by the second offset and check again. In the New York example the first guess of 08:30 UTC reports minus four hours, the second guess is 07:30 UTC, and its offset is also minus four hours, so it is accepted.

There remain local times that do not exist. New York's 02:30 on that March morning fails both checks: the guesses are 07:30 UTC and 06:30 UTC, and neither reads back as 02:30. Today the result is 07:30 UTC, shown as 03:30, but only because the zone lies behind UTC. In Europe/Berlin on 26 March 2023 a stored 02:30 currently becomes 00:30 UTC, shown as 01:30, which is backwards. Taking the later of the two guesses gives 03:30 in both cities. Where a zone skips midnight, going backwards would also land on the previous day, so moving forward is the safer rule as well as the uniform one. This is a visible change for such values in zones ahead of UTC, and it is intended.

Times that occur twice need no special branch. When New York goes back on 5 November 2023, a stored 01:30 gets minus four hours and 05:30 UTC, which reads back as 01:30, so the first check accepts it. Berlin's repeated 02:30 on 29 October likewise gets plus one hour and 01:30 UTC, the second occurrence. Both readings are legitimate, and picking one systematically would alter results that are not wrong, so I leave them as they are.

I considered letting a Calendar or java.time resolve the local fields instead. Either would handle gaps, but it would also apply its own rule to repeated times, and that would move some results that are correct now. Breaking the value into fields and building it up again also brings calendar-system questions for very old dates. Working on milliseconds with TimeZone stays close to the present arithmetic and needs nothing beyond an import of java.sql.Date.

I also considered correcting only getTimestampValue. That would leave getObject and getString a day behind the Timestamp in the Auckland case, for the same stored value. So the three callers of toDate(null) here get their Date from the shared shift instead. I leave toDate itself alone, since it is probably inherited and other value types may depend on it. Whether some inherited accessor also hands out its result for this type still has to be checked, as does whether toDate does anything more than the documented shift.

The null handling around these calls does not move. getObject keeps its isNull test, getTimestampValue keeps its epochValue test, and in getString the conversion stays inside the try. The header describes the DateTimeValue results as built on a calendar rather than shifted, so they have no part in this. The header sentence about the shift needs to say which offset is meant and what happens in a gap, and the comment that points to toDate has to name the Date and String results instead.

I put the arithmetic in a static method that takes the local milliseconds and the zone. The default zone is then fetched once per conversion, so all the lookups for one value use the same rules. It also lets a test in the same package pass a zone directly without altering the JVM default.

Tests should pin the New York 03:30 and Auckland 00:30 cases, the skipped 02:30 in both New York and Berlin, and the repeated hour in both, where the result must equal today's. An ordinary midsummer value and a UTC zone should come out as the plain subtraction. One test through getObject and getString with the default zone set to Auckland should confirm that the day is the 24th, and that getTimestampValue agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Timestamp variant of EpochTimeValue, created with type code 58, that exposes the stored epoch
  * seconds as java.sql.Date, String, DateTimeValue or java.sql.Timestamp. The Date, String and
- * Timestamp results are shifted by the default zone offset, while DateTimeValue results are built
+ * Timestamp results are shifted by the default zone offset in force at the stored local time, and a
+ * local time skipped by a clock change moves past the gap, while DateTimeValue results are built
  * on a calendar, and none of them keep the nanoseconds. A null value gives null, and failures
  * other than SQLException become error 6024.
  */
@@ -12,6 +13,7 @@
 import com.ibm.fluidquery.postgresql.jdbc.base.ColumnDataBase;
 import com.ibm.fluidquery.postgresql.jdbc.base.DateTimeValue;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -38,13 +40,13 @@
     if (isNull) {
       return null;
     }
-    return toDate(null);
+    return toDefaultZoneDate();
   }
 
   public String getStringNoConvert()
     throws SQLException
   {
-    return toDate(null).toString();
+    return toDefaultZoneDate().toString();
   }
 
   public String getString(int maxStringLength, BaseExceptions exceptions)
@@ -54,7 +56,7 @@
       return null;
     }
     try {
-      String s = toDate(null).toString();
+      String s = toDefaultZoneDate().toString();
 
       // A maxStringLength of -1 means no limit, otherwise the text is cut to that many characters.
       if ((maxStringLength != -1) && (s.length() > maxStringLength)) {
@@ -132,14 +134,49 @@
   public Timestamp getTimestampValue(BaseExceptions exceptions)
     throws SQLException
   {
-    // Checks epochValue rather than isNull and applies the same default-zone shift as toDate.
+    // Checks epochValue rather than isNull and applies the same default-zone shift as the Date and
+    // String results.
     if (epochValue == null)
       return null;
 
-    long truncatedMillis = 1000L * epochValue.getSeconds();
-    int offsetMillis = TimeZone.getDefault().getOffset(truncatedMillis);
+    return new Timestamp(toDefaultZoneMillis());
+  }
 
-    return new Timestamp(truncatedMillis - offsetMillis);
+  // The stored local time as a Date in the default zone.
+  private Date toDefaultZoneDate()
+  {
+    return new Date(toDefaultZoneMillis());
+  }
+
+  private long toDefaultZoneMillis()
+  {
+    return shiftToZone(1000L * epochValue.getSeconds(), TimeZone.getDefault());
+  }
+
+  // Finds the instant at which clocks in the zone show the given local time. localMillis is that
+  // local time counted as if it were UTC, so the offset looked up with it can belong to the wrong
+  // side of a nearby clock change and has to be checked against the resulting instant.
+  static long shiftToZone(long localMillis, TimeZone zone)
+  {
+    int guessedOffset = zone.getOffset(localMillis);
+    long guessedMillis = localMillis - guessedOffset;
+
+    // The guess holds if its own offset leads back to the local time. For a local time that occurs
+    // twice, this keeps whichever occurrence the guess has found.
+    int actualOffset = zone.getOffset(guessedMillis);
+    if (actualOffset == guessedOffset) {
+      return guessedMillis;
+    }
+
+    // The guess lies across a clock change, so try the offset from the other side.
+    long correctedMillis = localMillis - actualOffset;
+    if (zone.getOffset(correctedMillis) == actualOffset) {
+      return correctedMillis;
+    }
+
+    // Neither offset fits, so the clocks skip this local time. The later instant moves it forward
+    // by the length of the gap, whether the zone is ahead of UTC or behind it.
+    return Math.max(guessedMillis, correctedMillis);
   }
 
   public void populate(ColumnDataBase value) throws SQLException
